The popup data request can only ever carry the fixed common fields: version, device, token, timestamp, consumer key and the signature over them. A screen that shows the popup, such as the payment result page, has no way to tell the server anything about its own context, so every caller gets the same generic answer. Callers should be able to send their own parameters with this request. Those parameters must be covered by the request signature. They must not be able to override the common fields. Existing callers must keep working unchanged.

Today `getEtcData` builds a fresh `HashMap` and hands it straight to `addExtra`. That method fills in the common fields and then puts a `sig` entry computed by `ZcodeSignHelper.sign(map)` over the whole map. The map then goes to `requestEtcPopup`. Nothing between creating the map and sending it lets a caller contribute anything. The popup request therefore cannot be tailored to the page that asks for it. The only caller, the payment result page, probably has context it would like to pass along.

I don't want callers to build the map themselves and call the HTTP client directly. The value of this module is that it assembles and signs the request in one place. The signature is computed over the map's contents, so extra parameters have to be in the map before `addExtra` signs it. Any entry added afterwards would probably be sent but not covered by `sig`. The server would then likely reject the request or ignore the entry.

The order of work inside `getEtcData` matters. I copy the caller's parameters into the map first and call `addExtra` second. Because `addExtra` uses plain `put` for every common field, a clash on a key such as `token` or `timestamp` resolves in favour of the module's own value. A caller therefore cannot spoof the device, token or timestamp, even by accident. The `sig` key is the one reserved name that `addExtra` does not always overwrite. When hashing or encoding fails it puts no `sig` at all. A caller-supplied `sig` would then survive into the request. Even when signing succeeds, that entry would probably be folded into the input of the new signature. So the copying step drops any `sig` entry from the caller's map.

Null handling is the other edge. `HashMap` accepts null keys and values, but the signing helper probably builds a string from every entry. A null there would either throw or end up signed as the text "null". I skip entries whose key or value is null rather than guess how the helper treats them. A null map of parameters counts as no parameters.

To keep existing callers compiling and behaving exactly as before, the current two-argument `getEtcData(Context, IMSFRequestListener<EtcDataEntity>)` stays. It delegates to a new three-argument overload and passes null for the parameters. The payment result page calls the two-argument form with an anonymous listener. Overload resolution by argument count leaves that call on the old signature, and it still sends exactly the common fields and sig. The copying lives in its own small private method next to `addExtra`, so `addExtra` keeps a single responsibility. The class comment says the map holds only the common fields, which becomes false, so I reword it along with the `addExtra` Javadoc. The result handling after `requestEtcPopup` is untouched. That includes the behaviour, noted in the comment there, of passing every emitted result's data to `onSuccess`.

Take an example. Under the present lines a caller cannot send `{"orderId": "123"}` at all. The map is only version, platform, token, imei, sysid, model, sysVersion, consumerKey, timestamp and sig. Under the new lines, `getEtcData(context, params, listener)` with params `{"orderId": "123", "token": "abc", "sig": "x"}` sends orderId=123 and the app's own token rather than "abc". The sig is freshly computed by `ZcodeSignHelper` over orderId plus the common fields, and the caller's "x" is discarded. Calling the old two-argument method produces the same map as before.

A test should check four things. Caller parameters reach the map before signing, so the signature input includes them. Common fields win over same-named caller keys. A caller `sig` never appears in the outgoing map, including when signing fails. Null keys and values are skipped, and a null parameter map behaves like the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind requestEtcPopup through MSFHttpClient, as a single enum instance.
- * getEtcData sends a map holding only the signed common fields from addExtra and returns the
- * Disposable, so the caller can cancel the request.
+ * getEtcData sends the signed common fields from addExtra, optionally together with parameters
+ * supplied by the caller, which are covered by the same signature, and returns the Disposable,
+ * so the caller can cancel the request.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -27,8 +28,9 @@
     INSTANCE;
 
     /**
-     * Fills in the version, device, token, timestamp and consumer key fields, then signs the whole
-     * map. If hashing or encoding fails, the map is sent without a sig entry.
+     * Fills in the version, device, token, timestamp and consumer key fields, overwriting any
+     * caller parameter of the same name, then signs the whole map including those parameters.
+     * If hashing or encoding fails, the map is sent without a sig entry.
      */
     private void addExtra(Map<String, String> map, Context context) {
         String appVersion = SystemIntentUtils.getVersionName(context);
@@ -55,8 +57,36 @@
         }
     }
 
+    /**
+     * Copies the caller's parameters into the request map before the common fields are added, so
+     * that the common fields always win on a key clash and the signature covers every parameter.
+     * Entries with a null key or value, and any caller-supplied sig, are left out.
+     */
+    private void addParams(Map<String, String> map, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "sig".equals(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
     public Disposable getEtcData(Context context, IMSFRequestListener<EtcDataEntity> listener) {
+        return getEtcData(context, null, listener);
+    }
+
+    /**
+     * Same as getEtcData(Context, IMSFRequestListener), but sends params along with the common
+     * fields. params may be null; common fields and sig cannot be overridden through it.
+     */
+    public Disposable getEtcData(Context context, Map<String, String> params, IMSFRequestListener<EtcDataEntity> listener) {
         HashMap<String, String> map = new HashMap<>();
+        addParams(map, params);
         addExtra(map, context);
         return MSFHttpClient.INSTANCE.getEtcData().requestEtcPopup(map).compose(new HttpTransformerHelper.ResultNormalToLogin<>()).subscribe(msfHttpResult -> {
             // Every emitted result's data is handed to onSuccess with no isSuccess check, so a
